Binding a share item looks up the platform's mark icon twice: once to decide whether to show the thumbnail and again to load it. Each lookup walks the whole template mark list. The bind code and the lookup helper also carry redundant conditions and branches. Simplify both so each item is resolved once and the logic reads plainly. What users see must stay exactly the same.

In bindData, findIcon(shareItem.getTitle()) is called twice for every bound row whose lookup returns a non-empty url. The first call feeds the TextUtils.isEmpty check and the second feeds ThumbnailLoader.load. Each call asks TemplateManager for the marks and loops until a platform name matches the title. The result cannot change between the two calls in the same bind, so the second walk is pure duplication. It also makes the reader check that both calls really use the same argument. The fix is to resolve the url once into a local and use it in both places.

Two other parts of the bind read more awkwardly than they need to. The margin adjustment computes p = position + 1 and then tests p > 3 && p % 4 == 0. Once p is a multiple of four and the position is non-negative, p is already at least 4, so the p > 3 guard adds nothing. The whole test is the same as position % 4 == 3. For position 3, p is 4 and both forms are true. For position 2, p is 3 and both forms are false. For position 7 both are true. Adapter positions are never negative, and for negative values Java's remainder is never 3 anyway, so the simpler form holds. The selected-icon if/else only picks between VISIBLE and GONE, which a single conditional expression states directly.

findIcon has the same kind of redundancy. It starts with an empty url, checks both list != null and !list.isEmpty(), then breaks out of the loop to return the variable. The emptiness check is unnecessary because iterating an empty list does nothing. The mutable url and the break can become an early return of model.icon, with "" as the fallback when the list is null or nothing matches. The results stay identical. A match returns model.icon as it stands, even if that is null, and no match returns the empty string. The comparison still calls title.equals(...) with the same operands, so a null title behaves as before.

I'm not changing how the margin is applied or reset, or whether the thumbnail is loaded. This is a simplification and must not alter layout. I'm also leaving findIcon public and final with the same signature, because code elsewhere may call it. UrlShareView only constructs the adapter and calls setData, and neither is touched.

A test should bind items at positions 0 through 7 with a mocked mark list. It should check that only positions 3 and 7 get the right margin, that the thumbnail is visible exactly when a mark's platform name equals the title, and that the url passed to the loader is that mark's icon. findIcon should return "" for a null list, an empty list, and a list with no match.

@@ -120,10 +120,9 @@
             titleView.setText(shareItem.getTitle());
             iconView.setImageResource(shareItem.getIconRes());
 
-
-            if (!TextUtils.isEmpty(findIcon(shareItem.getTitle()))) {
-                int p = position + 1;
-                if (p > 3 && p % 4 == 0) {
+            String iconUrl = findIcon(shareItem.getTitle());
+            if (!TextUtils.isEmpty(iconUrl)) {
+                if (position % 4 == 3) {
                     Resources resource = thumbView.getContext().getResources();
 
                     FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) thumbView.getLayoutParams();
@@ -132,31 +131,25 @@
                 }
 
                 thumbView.setVisibility(View.VISIBLE);
-                ThumbnailLoader.load(findIcon(shareItem.getTitle()), thumbView);
+                ThumbnailLoader.load(iconUrl, thumbView);
             } else {
                 thumbView.setVisibility(View.GONE);
             }
 
-            if (shareItem.isSelected()) {
-                selectedIcon.setVisibility(View.VISIBLE);
-            } else {
-                selectedIcon.setVisibility(View.GONE);
-            }
+            selectedIcon.setVisibility(shareItem.isSelected() ? View.VISIBLE : View.GONE);
         }
 
         public final String findIcon(String title) {
-            String url = "";
             ArrayList<MarksModel> list = TemplateManager.getInstance().getMarks();
-            if (list != null && !list.isEmpty()) {
-                for (MarksModel model : list) {
-                    if (title.equals(SharePlatformNames.getPlatformName(model.platform))) {
-                        url = model.icon;
-                        break;
-                    }
+            if (list == null) {
+                return "";
+            }
+            for (MarksModel model : list) {
+                if (title.equals(SharePlatformNames.getPlatformName(model.platform))) {
+                    return model.icon;
                 }
             }
-
-            return url;
+            return "";
         }
     }
 }
